Once someone taps Test in the on-phone model settings, there is no way to stop the run. The Test button stays disabled and the text keeps saying the model is loading until it answers or fails, which is annoying when the load is slow or the tap was a mistake. While a test is running, offer a Cancel button beside Test. Cancelling should show that the run is being stopped and then that it was cancelled, and Test should become usable again once the run has really ended. A run that finishes or fails on its own must report exactly what it does today.

Today `runBrainTest` sets `busyDelegate` to true, puts "Loading the model…" into `testDelegate`, and launches a coroutine on the scope it was given. The `Job` that `scope.launch` returns is dropped, so nothing on the screen has a handle with which to stop the run. The Test button is enabled only when `has && !busyDelegate.value`, so it stays disabled until the coroutine reaches its last two writes.

There is a second gap behind the first. The catch block rethrows `CancellationException`, which is right for a coroutine, but it also means that a cancelled run never reaches `busyDelegate.value = false`. If I only kept the `Job` and called `cancel()` on it, Test would stay disabled and the loading text would never go away. A Cancel button therefore needs both a way to reach the run and a defined end state for a run that was cancelled.

For the handle, I let `runBrainTest` return the `Job`, and the composable keeps it in a remembered state called `testJob`. The constructor stays as it is, because the settings content builds this class with five positional arguments and has no reason to know about the job. Code that calls `runBrainTest` as a plain statement can ignore the returned value. Inside the composable, the Test lambda becomes an assignment to `testJob.value`, so it still has the type `() -> Unit`.

For the end state, I register `invokeOnCompletion` on the job inside `runBrainTest`. When the cause is a `CancellationException`, the handler writes "Test cancelled." and clears `busyDelegate`. I prefer this to doing the same work in the catch block, because a job that is cancelled before its body has started never enters the `try` at all. The handler runs in that case too, and it also runs if the scope was already cancelled when the launch happened.

The tempting alternative is to let the Cancel tap itself clear the busy flag. I reject it because cancellation in coroutines is cooperative, and `OnDevice.generate` may need a while before it gives up. If Test became available at once, a second generation could start while the first was still unwinding, and the first run could then overwrite the second run's text or clear its flag. Keeping `busyDelegate` true until the job completes rules out that overlap between two runs started from this button.

The tap still needs an immediate response, so `cancelBrainTest` writes "Cancelling…" before it calls `cancel()`. The order matters, because the job may complete during the `cancel()` call, and then the handler has already written its final text. Writing "Cancelling…" afterwards would leave that message on the screen for good. The function also sets `testJob` to null, which is a state change that the composable reads, so the Cancel button disappears and cannot be tapped twice.

I make Cancel a separate button instead of turning Test into Cancel while a run is pending. The existing comment says that busy is set early in order to block a second tap. If the same button changed its meaning, a quick double tap on Test would start a run and cancel it straight away. A separate button in the same Ghost style keeps that protection and leaves the `enabled` condition of Test untouched.

Cancel is shown only when `busyDelegate.value` is true and the remembered job is still active. The busy state comes from outside this class, so something else could probably set it as well, and in that case the old completed job must not bring up a Cancel button that does nothing. `isActive` is not Compose state, but every transition that matters here also changes `busyDelegate` or `testJob`, and both of those are read in the composable.

As an example, suppose the user taps Test and changes their mind after 3 seconds of loading. Under the present lines the text stays "Loading the model…" and Test stays disabled, whatever the user does. Under the new lines a tap on Cancel changes the text to "Cancelling…" while `busyDelegate` stays true, and once the job completes, the text is "Test cancelled." and the flag is false. Nothing changes for a run that is left alone: a reply after 2500 ms still shows 2.5s, and an exception with the message "no model" still gives "Failed: no model".

Two races deserve a check. If the run finishes just before the Cancel tap is handled, the job is no longer active, so `cancelBrainTest` returns without touching the text and the real result stays. If `OnDevice.generate` ignores the cancellation and returns a reply anyway, the coroutine writes that reply, but its job still completes as cancelled, so the handler replaces the reply with "Test cancelled." The same happens if `generate` wraps the cancellation in another exception and the catch block produces a "Failed: " text.

A cancelled scope now also clears the flag and leaves the cancelled text, where the present lines leave `busyDelegate` at true. Whether anyone still shows those states after the scope is gone is outside this class, but a false flag is the safer value to leave behind. The handler only assigns to two `MutableState` objects, so it is fast and safe on whichever thread completes the job.

Tests should pin down the sequence for a cancelled run: busy stays true with "Cancelling…" until the job completes, and then it is false with "Test cancelled." They should also cover a job cancelled before its body starts, and a call to `cancelBrainTest` after completion, which must leave the result text alone. `OnDevice` is called directly, so a test of the slow path probably needs a way to control how long `generate` takes. The comments that describe who resets the states have to be brought up to date as well.

@@ -2,23 +2,26 @@
  * Draws buttons that open, install or update, and test the on-phone model app through OnDevice.
  * The composable only wires remembered lambdas to the companion functions, which do the work.
  * Install runs in a coroutine on the given scope. The test sets the shared busy and test-text
- * states before launching, then writes them back when the model answers or fails. The same busy
- * state keeps the Test button disabled while a run is pending.
+ * states before launching, then writes them back when the model answers, fails or is cancelled.
+ * The same busy state keeps the Test button disabled while a run is pending, and a Cancel button
+ * is offered for as long as that run can still be stopped.
  */
 package `fun`.harshit.studylauncher.ui
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import `fun`.harshit.core.ds.DsButton
 import `fun`.harshit.core.ds.DsButtonStyle
 import `fun`.harshit.studylauncher.brain.OnDevice
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
-/** Open, install/update and test buttons for the on-phone model app. */
+/** Open, install/update, test and cancel-test buttons for the on-phone model app. */
 class PhoneBrainSettingsButtons(
     private val has: Boolean,
     private val ctx: Context,
@@ -44,8 +47,10 @@
             { installBrain(scope, ctx) }
         }
         DsButton(label, onInstall, style = DsButtonStyle.Tonal)
+        // The job of the latest test run, kept so that the Cancel button can reach it.
+        val testJob = remember { mutableStateOf<Job?>(null) }
         val thunk2 = remember(scope, ctx) {
-            { runBrainTest(scope, busyDelegate, testDelegate, ctx) }
+            { testJob.value = runBrainTest(scope, busyDelegate, testDelegate, ctx) }
         }
         // Test needs the app installed and no run pending. busyDelegate is read here, so the
         // button enables again once runBrainTest clears the flag.
@@ -55,6 +60,14 @@
                 style = DsButtonStyle.Ghost,
                 enabled = has && !busyDelegate.value,
         )
+        // Cancel is a separate button, so a double tap on Test cannot stop the run it just started.
+        // The job is checked too, because a finished run leaves its completed job in testJob.
+        if (busyDelegate.value && testJob.value?.isActive == true) {
+            val onCancel = remember(testJob) {
+                { cancelBrainTest(testJob, testDelegate) }
+            }
+            DsButton("Cancel", onCancel, style = DsButtonStyle.Ghost)
+        }
     }
 
     companion object {
@@ -72,12 +85,12 @@
             busyDelegate: MutableState<Boolean>,
             testDelegate: MutableState<String>,
             ctx: Context,
-        ) {
+        ): Job {
             // Busy and the loading text are set before the coroutine starts, so the next frame
             // already shows them and blocks a second tap.
             busyDelegate.value = true
             testDelegate.value = "Loading the model…"
-            scope.launch {
+            val job = scope.launch {
                 // Elapsed time is measured from here, so it includes loading the model; for
                 // example, 2500 ms shows as 2.5s.
                 val t0 = System.currentTimeMillis()
@@ -87,8 +100,9 @@
                     "\"" + out.trim()
                             .take(120) + "\"  (" + ((System.currentTimeMillis() - t0) / 1000.0) + "s on " + OnDevice.lastBackend + ")"
                 } catch (e: Exception) {
-                    // Cancellation is rethrown so that a cancelled scope ends the coroutine
-                    // instead of being reported as a failed test. Any other exception becomes
+                    // Cancellation is rethrown so that a cancelled run or scope ends the coroutine
+                    // instead of being reported as a failed test; the completion handler below
+                    // then resets the states. Any other exception becomes
                     // "Failed: " followed by its message.
                     if (e is CancellationException) throw e
                     "Failed: " + e.message
@@ -96,6 +110,30 @@
                 testDelegate.value = text
                 busyDelegate.value = false
             }
+            // A completion handler also runs when the job is cancelled before its body starts,
+            // which a catch or finally inside the coroutine would miss. Busy is cleared only here
+            // for a cancelled run, so a new test cannot overlap one that is still unwinding.
+            job.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    testDelegate.value = "Test cancelled."
+                    busyDelegate.value = false
+                }
+            }
+            return job
+        }
+
+        fun cancelBrainTest(
+            jobDelegate: MutableState<Job?>,
+            testDelegate: MutableState<String>,
+        ) {
+            val job = jobDelegate.value ?: return
+            // Forgetting the job hides the Cancel button while the run is stopping.
+            jobDelegate.value = null
+            // A run that finished just before the tap keeps its result.
+            if (!job.isActive) return
+            // Set before cancel(), which may complete the job at once and write the final text.
+            testDelegate.value = "Cancelling…"
+            job.cancel()
         }
 
         fun openBrainApp(ctx: Context) {
